A geo response reports whether a request succeeded and, optionally, why not, but the two facts can only be set as separate public fields, and its builder yields nothing but a blank response. A response that first fails and then succeeds can therefore go out as a success that still carries the old reason. We want code to state an outcome in one step, on a new response or an existing one, without a cast, and to ask for the failure reason with a fallback text. Blank building, direct field access and the message format must stay unchanged.

The message holds two public fields, succeeded and reason, and together they describe one thing: how a geo request ended. Nothing in the class treats them as a pair. Whoever fills a response assigns each field alone and has to remember the other. The builder offers no help either, because build() returns new GeoResponse() and there is no way to tell it anything first.

The cost shows up when writing. The body sends tag 10 when succeeded is true and, quite independently, tag 11 when reason is not null. Suppose a response gets reason "no route" with succeeded false, and a second attempt then sets succeeded to true. Under the present lines, both tags go out: true under 10 and "no route" under 11. The receiver gets a success with an explanation of a failure, and has to guess which half to believe.

I want the class itself to own the pair. Two methods on the response do this: markSucceeded() sets the flag and clears the reason, and markFailed(why) clears the flag and replaces the reason. With the same sequence, markFailed("no route") followed by markSucceeded() leaves succeeded true and reason null, so only tag 10 is written. The reverse order gives false and the new reason, so only tag 11 is written.

These are instance methods and not static factories for a reason. DirectionsResponse and DistanceMatrixResponse extend GeoResponse, and a static failure factory on the parent would return a plain GeoResponse even when called through the subclass name. Instance methods work on whatever object is already there. I leave them non-final, in keeping with the header's remark that this class is open, so a subclass can also drop its own payload on failure if that makes sense for it.

For a plain response the builder is the natural place, since it exists and is already public. It gains succeeded() and failed(why), and build() passes the chosen pair to the response. I also narrow the return type of build() to GeoResponse, so a caller who builds an outcome can use the fields without a cast. Code that treats the result as a Message compiles as before.

The important trap is that builders are shared. The message registry keeps a single GeoResponseBuilder under id 685, presumably to create an empty object for each incoming message. If succeeded() altered the builder it is called on, one careless call on such a shared instance would make every later object start as a success.

That would be worse than it sounds, because a false flag is never sent. Take an incoming failure with only tag 11 set to "no route". Read into a blank object, it ends with succeeded false, as intended. Read into an object that started as true, nothing would ever reset the flag, and the failure would look like a success. So the builder has final fields, and each outcome method returns a new builder. The public no-argument constructor still stands for false and null, and a builder made that way builds blank responses for good. I note the dependency beside tag 10 in readField, where someone might otherwise miss it.

Building a response with values needs a constructor that takes them. Declaring any constructor removes the implicit one, which existing code and the subclasses probably use, so I declare the public no-argument constructor explicitly. The two-value constructor stays private: it would accept true together with a reason, which is exactly the combination I am trying to make hard to produce. The nested builder can still reach it.

The receiving side needs something too. Failures may arrive without a reason, and other senders can still send a reason alongside a success. failureReason(fallback) settles both: it returns null for a success whatever reason holds, the reason when there is one, and the fallback for a failure that gives none. So a blank response asked with "unknown" answers "unknown", one failed with "no route" answers "no route", and a success carrying a leftover "no route" answers null. An empty reason is returned as it stands, because the writer also treats it as a reason that is present.

I considered having writeBody suppress the reason whenever succeeded is true. It would fix the stale text for everyone at once, but it changes what goes out for the same field values, and a sender may deliberately attach a remark to a success. The reason is described only as optional, not as belonging to failures alone. I prefer to leave the writing conditions alone and put a comment there saying that hand-set fields are sent independently. Making the fields private is out as well, since other code may assign them directly.

One thing still has to be checked: whether any subclass already declares a method called markSucceeded, markFailed or failureReason with a different return type or narrower access, as that would stop it compiling. I think it unlikely, but a full build of the module settles it. Subclass builders are separate types and gain nothing here; their users set the outcome on the built object through the inherited methods.

Tests should pin the transitions first: fail then succeed leaves a null reason, succeed then fail leaves a false flag with the new reason, and a second failure replaces the first reason. The next case is builder isolation, where calling succeeded() and failed("no route") on one builder and then building from that same builder must still give false and null. Then come the three answers of failureReason, including a null fallback passed through for a failure without a reason. Finally, a round trip of a built failure should return with the flag false and the reason intact, which guards the assumption about the omitted tag.

@@ -2,7 +2,9 @@
  * Response message with id 685 that reports whether a geo request succeeded, with an optional
  * reason string. Unlike the other messages, the class and most of its methods are not final. write
  * is split in two: it checks base and emits the id, then hands the fields to writeBody, which a
- * subclass can override or call. The fields use tags 10 and 11.
+ * subclass can override or call. The fields use tags 10 and 11. The two fields form one outcome:
+ * markSucceeded and markFailed set them together on any response, subclasses included, and the
+ * builder creates a plain response that already has an outcome.
  */
 package app.api;
 
@@ -21,6 +23,15 @@
 @SuppressWarnings("unused")
 public class GeoResponse implements Message {
 
+	/** Creates a blank response: not succeeded, and without a reason. */
+	public GeoResponse() {
+	}
+
+	private GeoResponse(final boolean succeeded, final String reason) {
+		this.succeeded = succeeded;
+		this.reason = reason;
+	}
+
 	@Override public int getId() {
 		return 685;
 	}
@@ -28,6 +39,18 @@
 	@Override
 	public boolean hasRequiredFields() {
 		return true;
+	}
+
+	/** Records a success and drops the reason of any earlier failure. */
+	public void markSucceeded() {
+		succeeded = true;
+		reason = null;
+	}
+
+	/** Records a failure; why replaces any earlier reason and may be null if none is known. */
+	public void markFailed(final String why) {
+		succeeded = false;
+		reason = why;
 	}
 
 	@Override public final DebugStringBuilder appendTo(final DebugStringBuilder appendable) {
@@ -39,6 +62,17 @@
 	public String toString() {
 		final int arg = MessageSupport.state;
 		return Logger.describe(new MessageStringer(this, 27));
+	}
+
+	/**
+	 * Returns why the request failed, or fallback if it failed without a reason. Returns null for a
+	 * success, even if the sender left a reason in it.
+	 */
+	public String failureReason(final String fallback) {
+		if (succeeded) {
+			return null;
+		}
+		return reason != null ? reason : fallback;
 	}
 
 	@Override public final void read(final MessageReader in, final ReadContext kit) throws IOException {
@@ -62,6 +96,7 @@
 	@Override public boolean readField(final MessageReader in, final ReadContext kit, final int tag)
 			throws IOException {
 		switch(tag) {
+			// Tag 10 is missing for a failure, so the response being read into has to start out blank.
 			case 10: succeeded = in.readBoolean(); break;
 			case 11: reason = in.readString(); break;
 			default: return false;
@@ -89,17 +124,43 @@
 		    // A false succeeded is not sent, and it reads back as the default false.
 		    if(succeeded)
                 out.writeBoolean(10, succeeded);
+		    // Sent whatever succeeded says: code that sets the fields by hand must clear an old reason.
 		    if(reason != null)
                 out.writeString(11, reason);
 		}
 	}
 
+	// Prefer markSucceeded and markFailed, which keep these two in step.
 	public boolean succeeded;
 	public String reason;
 
+	/**
+	 * Builds plain responses with a fixed outcome, blank by default. A builder never changes:
+	 * succeeded and failed return a new one, so a shared builder goes on building blank responses.
+	 */
 	public static final class GeoResponseBuilder implements Message.MessageBuilder {
-		@Override public final Message build()
-			{ return new GeoResponse(); }
+		private final boolean succeeded;
+		private final String reason;
+
+		public GeoResponseBuilder() {
+			this(false, null);
+		}
+
+		private GeoResponseBuilder(final boolean succeeded, final String reason) {
+			this.succeeded = succeeded;
+			this.reason = reason;
+		}
+
+		public GeoResponseBuilder succeeded() {
+			return new GeoResponseBuilder(true, null);
+		}
+
+		public GeoResponseBuilder failed(final String why) {
+			return new GeoResponseBuilder(false, why);
+		}
+
+		@Override public final GeoResponse build()
+			{ return new GeoResponse(succeeded, reason); }
 	}
 
 }
